Calling the Toutiao provider's init more than once starts the ad SDK again each time. If two parts of the app call it close together, both calls run SDK start-up in parallel, with a config rebuilt from the prefs each time. The start-up result is only logged, so the provider cannot tell a finished start from one that failed. Init should start the SDK at most once while a start is running or after it succeeded. After a failed start, the next init call should be able to try again. Both outcomes should be visible in the existing CSDKInit log.

Today `init` does the same work on every call. It logs a start time, creates `settings` the first time only, and then calls `TTAdSdk.init` with a freshly built `TTAdConfig` and a new `TTCustomController`. Nothing remembers that the SDK has already been started. The comment above the config even says app id and app name are read on every init call. The `InitCallback` only writes "success" or "failed: " plus the message to the log. Its own comment states the problem plainly: nothing is retried and no caller is told.

So a second call to `getInstance().init(app)` starts the SDK a second time. Two threads calling it together both pass the unguarded `Objects.isNull(settings)` check. They can each open the prefs and each start the SDK, because `settings` is a plain static that is read and written outside any lock. And since the outcome is thrown away, the provider has no state it could use to decide whether another start is needed.

The fix is a small start-up state held by the class: idle, starting, started. `init` moves from idle to starting under a lock before doing anything else. If the state is not idle, it logs a skip and returns. The success callback moves the state to started. The fail callback moves it back to idle, so a later `init` can start the SDK again. This keeps the retry behaviour callers would want after a failure, and it stops repeats after a success.

I reuse the existing `lock` monitor rather than adding a second one. It is already a private zero-length array meant as a monitor, and the state changes are tiny and rare. Its comment says it is used only for creating the instance, so I have to widen that wording. I considered an atomic integer, but that needs a new import for no real gain. A plain `int` read and written only inside `synchronized (lock)` is enough. The same lock also orders the `settings` creation now: only the one thread that moved the state to starting reaches that code, and a retry happens only after the fail callback has released the state.

I also considered just relying on `settings` being non-null as the "already started" signal. That is wrong. `settings` is set before the SDK even starts, and it stays set after a failed start, so it would block the very retry I want.

Take two calls to `init` with app_id "x" in the prefs. Today both log start and end and both call `TTAdSdk.init`. With the new code, the first call moves the state to starting (1) and starts the SDK. If the second call arrives before the callback, it logs "skip, state=1" and returns at once. If it arrives after success, it logs "skip, state=2". Now suppose the first start ends in `fail(code, msg)`. The fail callback logs "failed: " plus the message as before and sets the state back to 0. The next `init` then reads app_id and app_name again and calls `TTAdSdk.init` anew.

Edge cases. The fail callback may well run synchronously inside `TTAdSdk.init`. That still works, because the lock is not held across the SDK call, so the callback can take it and reset the state before `init` returns. The start and end times are logged only for calls that actually start the SDK. Skipped calls log the skip line instead, since they do no start-up work. The privacy hooks of the controller, the show methods and the log texts for success and failure stay exactly as they are.

Several comments need mending so they stay true. The class header should say that init starts the SDK once and that a failure allows a later retry. The field comment on `lock` should mention the state. The comment on reading app id and app name should say this happens on each call that starts the SDK. The callback comment should say that failure reopens start-up. A test should pin down three things: a second `init` after success does not call `TTAdSdk.init` again, a call while starting is skipped, and an `init` after `fail` does start the SDK again.

@@ -1,9 +1,10 @@
 /*
- * Singleton adapter that starts TTAdSdk and otherwise offers no ads. init opens the prefs file
- * once, builds the SDK config from its app_id and app_name keys, and installs a custom controller.
- * That controller's privacy hooks read AdManager's permission store each time the SDK asks. Every
- * show method is a no-op except showRewardVideo and showSplash, which answer their callbacks
- * straight away. The result of SDK start-up is only logged.
+ * Singleton adapter that starts TTAdSdk and otherwise offers no ads. init starts the SDK only once:
+ * while a start is running or after one succeeded, further calls return at once. It opens the prefs
+ * file once, builds the SDK config from its app_id and app_name keys, and installs a custom
+ * controller. That controller's privacy hooks read AdManager's permission store each time the SDK
+ * asks. Every show method is a no-op except showRewardVideo and showSplash, which answer their
+ * callbacks straight away. A failed SDK start-up is logged and lets the next init call try again.
  */
 package com.zenmefen.vivoad.adsuit.provider;
 
@@ -26,9 +27,20 @@
 
 public class ToutiaoAdProvider implements AdProvider {
     /**
-     * Zero-length array used only as the monitor for creating the instance.
+     * Zero-length array used as the monitor for creating the instance and for reading or changing
+     * sdkState.
      */
     private final static byte[] lock = new byte[0];
+    /**
+     * SDK start-up states. IDLE means not started yet or the last start failed, so init may start it.
+     */
+    private final static int SDK_IDLE = 0;
+    private final static int SDK_STARTING = 1;
+    private final static int SDK_STARTED = 2;
+    /**
+     * Guarded by lock, so two callers can never both start the SDK.
+     */
+    private static int sdkState = SDK_IDLE;
     /**
      * volatile, so a thread that sees a non-null instance outside the lock also sees it fully
      * constructed.
@@ -60,6 +72,16 @@
 
     @Override
     public void init(Application application) {
+        // Only one start-up may run at a time, and none after one succeeded; a failed start leaves
+        // the state idle so a later call can try again.
+        synchronized (lock) {
+            if (sdkState != SDK_IDLE) {
+                Log.d("CSDKInit", "skip, state=" + sdkState);
+                return;
+            }
+            sdkState = SDK_STARTING;
+        }
+
         // Start and end times bracket only the work done inside this method; an init callback
         // arriving after init returns is not part of the logged total.
         final long startTime = System.currentTimeMillis();
@@ -71,7 +93,8 @@
             settings = SettingsPrefs.create(application, "com.adsuit.o_settings");
         }
 
-        // App id and app name are read from the prefs keys app_id and app_name on every init call.
+        // App id and app name are read from the prefs keys app_id and app_name on every init call
+        // that starts the SDK, so a retry after a failure picks up changed values.
         TTAdSdk.init(application, new TTAdConfig.Builder()
                 .appId(settings.getStringWithDefault("app_id", ""))
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -131,14 +154,21 @@
                 })
                 .build()
                 , new TTAdSdk.InitCallback(){
-            // Start-up outcome is only logged; nothing is retried and no caller is told.
+            // Success marks the SDK as started so later init calls skip; failure returns the state
+            // to idle so the next init call starts the SDK again.
             @Override
             public void success(){
+                synchronized (lock) {
+                    sdkState = SDK_STARTED;
+                }
                 Log.d("CSDKInit", "success");
             }
 
             @Override
             public void fail(int code, String msg){
+                synchronized (lock) {
+                    sdkState = SDK_IDLE;
+                }
                 Log.e("CSDKInit", "failed: " + msg);
             }
 
